The user, inset and dynamic detail beans in a message are non-static inner classes, so each one is tied for life to the message it was created through. Building one needs the awkward outer.new form. If one message's nested bean is handed to another message's setter, it still points back at the first message. Serializing the second message then silently drags the whole first message along, and edits to the bean show up in both. A message should be able to create its own nested beans directly, and it should never end up holding a nested bean that belongs to a different message.

The class is a plain message-list record. Most of its state is ints and strings, but three pieces of detail live in inner classes: UserInfoBean, InsetInfoBean and DynamicInfoBean. All three are declared as public non-static classes that implement Serializable. The class comments already spell out the consequence. Each instance carries a hidden reference to the UserMyMessageBean it was created through, and serializing the nested bean also serializes that outer bean. The setters for userInfo, insetInfo and dynamicInfo store whatever reference they are given, and the comment above the setters says so: a nested bean passed in stays shared with the caller.

Put those two facts together and there is a real defect, not just a style wart. Take message A whose dynamicInfo is a bean d created as A.new DynamicInfoBean(). Call B.setDynamicInfo(A.getDynamicInfo()) and B now holds d, but d's enclosing instance is still A. Serializing B writes B's fields, then d, then A through d's hidden reference, and A's own userInfo, insetInfo, bookInfo and so on after that. In the other direction, any later d.setLikeNum(5) changes what both A and B report. Nothing in the type system or the setters warns about this, because the nested type of d is exactly the declared parameter type.

Creation is clumsy for a related reason. The only way to build one of these beans outside the class is the outer.new syntax, which is unusual enough that a caller may reach for an existing message's bean instead of making a fresh one. That is precisely the sharing described above.

I want two things. The first is a way to ask a message for a new, empty nested bean that is already attached to it. The second is setters that refuse to store a bean attached to some other message. The factories are simple: newUserInfo, newInsetInfo and newDynamicInfo each return a new instance of the matching inner class. Because they run inside an instance method, the enclosing instance is this message. They do not store the bean; the caller still fills it and passes it to the setter. Keeping creation and assignment separate matches how the rest of the class works, where no method triggers another.

For the setters, I add a private owner() method to each inner class that returns UserMyMessageBean.this. I make it private so it adds nothing to the public surface of the nested types; the outer class can still call it because they are nest members. setUserInfo, setInsetInfo and setDynamicInfo then pass their argument through a private adopt method. If the argument is null or its owner is this message, the adopt method returns it unchanged. Otherwise it builds a new inner instance owned by this message and copies every field across. The copy reads the source's private fields directly, which the enclosing class is allowed to do. That avoids going through getters and setters and keeps the copy exact: ints stay ints, including their 0 defaults, and null strings stay null.

I considered turning the three inner classes into static nested classes, which removes the hidden reference altogether. It is the cleaner shape, but it breaks any code elsewhere that currently writes outer.new DynamicInfoBean(), since that form is not allowed for a static nested class. It also changes the fields the serialization machinery sees. I also considered a custom writeObject that drops or rewrites the outer reference during serialization. That changes the serialized form directly and leaves the in-memory sharing problem in place. Copying at the point of assignment keeps the classes as they are, keeps outer.new working, and fixes both the serialization drag and the shared mutation, because after the setter runs the stored bean can only reach this message.

bookInfo is deliberately left alone. Its type, UserBookInfoBean, is declared in its own file rather than inside this class, so it has no enclosing message and cannot drag one along. setBookInfo keeps storing the reference it is given, and the setter comment has to say that bookInfo still stays shared while the other three are re-homed when needed.

A bean with no enclosing instance at all is a subtle case. A reflection-based JSON parser that allocates objects without running their constructor probably produces inner instances whose hidden reference is null. For such a bean, owner() returns null, which is not this, so the setter copies it into a properly attached bean. That is the better outcome, and no exception is possible because reading UserMyMessageBean.this just reads the field. Parsers that fill fields directly never call the setters, so what they produce is unaffected.

The behaviour that callers can notice is limited, and it is the point of the task. After setUserInfo, setInsetInfo or setDynamicInfo is given a bean from another message, or one with no enclosing message, the getter returns a different object with equal field values. Mutating the original afterwards no longer affects this message. Passing a bean this message created, including one from newDynamicInfo() or this.new DynamicInfoBean(), still stores that exact reference, so the common pattern of creating, filling and setting keeps identity. Null still clears the field. The getters are untouched and still return the stored reference, so the comment saying that changes through a returned nested bean show up in this message stays true.

The adapter that renders messages only reads these beans through getUserInfo(), getInsetInfo() and getDynamicInfo() and their getters, so its output is unchanged.

To make the example concrete, say A's dynamicInfo d has dynamicText "hello" and likeNum 3. Today B.setDynamicInfo(d) leaves B.getDynamicInfo() == d as true. A following d.setLikeNum(4) makes B.getDynamicInfo().getLikeNum() return 4, and serializing B also writes A. With the new setters, B.getDynamicInfo() == d is false, B.getDynamicInfo().getDynamicText() is "hello" and getLikeNum() is 3. After d.setLikeNum(4), B still reports 3, and serializing B reaches nothing of A. Calling A.setDynamicInfo(d) instead stores d itself, exactly as today.

Several comments become false and have to be mended. The file header says every setter stores values exactly as given. It needs the exception for the three nested beans and a mention of the factories. The setter comment needs the rewrite described above. The DynamicInfoBean comment says the bean can only be created through outer.new; that should now name the matching factory as the normal route, and the DynamicInfoBean comment should note that its setter copies a bean held by another message.

A test should pin down four things. The first is identity when the bean came from the same message, whether through the factory or outer.new. The second is a distinct copy with every field equal, including int zeros and null strings, when the bean came from another message. The third is that null still clears the field. The fourth is independence after copying: mutate the source and check that the stored copy is unchanged. A serialization round trip of B after assigning A's bean is worth adding too. After deserializing, mutating the restored A-side bean is impossible, because the copy's owner is the restored B; asserting that the restored nested bean's text matches and that B serializes without A's distinctive fields showing up covers it.

@@ -2,9 +2,12 @@
  * Holds one entry of a user's message list as a mutable, serializable record: ids and int codes
  * for the message, sender and receiver ids, comment and reply text, and nested objects for the
  * related user, book, inset and dynamic. Each private field has a plain getter and setter with no
- * validation or conversion, so values are stored exactly as given, including null. The three
- * nested types are non-static inner classes, so each of their instances keeps a reference to a
- * UserMyMessageBean. No method depends on another or on call order, and an unset field keeps its
+ * validation or conversion, so values are stored exactly as given, including null; the one
+ * exception is that a nested user, inset or dynamic bean belonging to another message is copied
+ * into a bean owned by this message before it is stored. The three nested types are non-static
+ * inner classes, so each of their instances keeps a reference to a UserMyMessageBean, and
+ * newUserInfo, newInsetInfo and newDynamicInfo create them already attached to this message.
+ * No method depends on another or on call order, and an unset field keeps its
  * Java default: 0 for int, null for String and Integer.
  */
 package com.tellefen.model.user;
@@ -144,8 +147,12 @@
     public String convertCreatetime;
 
     /**
-     * Setters assign without copying or validation, so passing null clears the field, and a nested
-     * bean passed in stays shared with the caller.
+     * Setters assign without validation, so passing null clears the field. A bookInfo passed in
+     * stays shared with the caller. A userInfo, insetInfo or dynamicInfo created by this message
+     * is also stored as given and stays shared, but one whose enclosing instance is another
+     * message, or none at all, is replaced by a field-by-field copy owned by this message, so that
+     * serializing this message never pulls in the other message and later changes to the
+     * original no longer show up here.
      */
     public void setBookInfo(UserBookInfoBean bookInfo) {
         this.bookInfo = bookInfo;
@@ -176,7 +183,7 @@
     }
 
     public void setDynamicInfo(DynamicInfoBean dynamicInfo) {
-        this.dynamicInfo = dynamicInfo;
+        this.dynamicInfo = adoptDynamicInfo(dynamicInfo);
     }
 
     public void setId(int id) {
@@ -184,7 +191,7 @@
     }
 
     public void setInsetInfo(InsetInfoBean insetInfo) {
-        this.insetInfo = insetInfo;
+        this.insetInfo = adoptInsetInfo(insetInfo);
     }
 
     public void setMessageState(int messageState) {
@@ -216,15 +223,104 @@
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
-        this.userInfo = userInfo;
-    }
-
-    /**
-     * Non-static inner class: it can only be created through an existing UserMyMessageBean
-     * (outer.new DynamicInfoBean()) and holds a hidden reference to it, so serializing it also
-     * serializes that outer bean, which must therefore stay Serializable.
+        this.userInfo = adoptUserInfo(userInfo);
+    }
+
+    /**
+     * Creates an empty UserInfoBean whose enclosing instance is this message, so callers do not
+     * need the outer.new UserInfoBean() form. The bean is not stored until setUserInfo is called.
+     */
+    public UserInfoBean newUserInfo() {
+        return new UserInfoBean();
+    }
+
+    /**
+     * Creates an empty InsetInfoBean attached to this message; see newUserInfo.
+     */
+    public InsetInfoBean newInsetInfo() {
+        return new InsetInfoBean();
+    }
+
+    /**
+     * Creates an empty DynamicInfoBean attached to this message; see newUserInfo.
+     */
+    public DynamicInfoBean newDynamicInfo() {
+        return new DynamicInfoBean();
+    }
+
+    /**
+     * Returns the bean itself when it is null or already owned by this message, otherwise a copy
+     * of all its fields inside a bean owned by this message.
+     */
+    private UserInfoBean adoptUserInfo(UserInfoBean source) {
+        if (source == null || source.owner() == this) {
+            return source;
+        }
+        UserInfoBean copy = new UserInfoBean();
+        copy.headimgurl = source.headimgurl;
+        copy.userId = source.userId;
+        copy.userName = source.userName;
+        return copy;
+    }
+
+    /**
+     * Same rule as adoptUserInfo, for InsetInfoBean.
+     */
+    private InsetInfoBean adoptInsetInfo(InsetInfoBean source) {
+        if (source == null || source.owner() == this) {
+            return source;
+        }
+        InsetInfoBean copy = new InsetInfoBean();
+        copy.authorName = source.authorName;
+        copy.commentNum = source.commentNum;
+        copy.insetId = source.insetId;
+        copy.insetIntro = source.insetIntro;
+        copy.insetTitle = source.insetTitle;
+        copy.insetUrl = source.insetUrl;
+        copy.likeNum = source.likeNum;
+        copy.rewardNum = source.rewardNum;
+        copy.roleLabel = source.roleLabel;
+        copy.roleName = source.roleName;
+        copy.userId = source.userId;
+        return copy;
+    }
+
+    /**
+     * Same rule as adoptUserInfo, for DynamicInfoBean.
+     */
+    private DynamicInfoBean adoptDynamicInfo(DynamicInfoBean source) {
+        if (source == null || source.owner() == this) {
+            return source;
+        }
+        DynamicInfoBean copy = new DynamicInfoBean();
+        copy.authorName = source.authorName;
+        copy.bookTitle = source.bookTitle;
+        copy.commentNum = source.commentNum;
+        copy.createTimeX = source.createTimeX;
+        copy.dynamicId = source.dynamicId;
+        copy.dynamicText = source.dynamicText;
+        copy.likeNum = source.likeNum;
+        copy.pictureUrl = source.pictureUrl;
+        copy.rewardNum = source.rewardNum;
+        copy.userId = source.userId;
+        return copy;
+    }
+
+    /**
+     * Non-static inner class: it is created through an existing UserMyMessageBean, either with
+     * newDynamicInfo() or outer.new DynamicInfoBean(), and holds a hidden reference to it, so
+     * serializing it also serializes that outer bean, which must therefore stay Serializable.
+     * setDynamicInfo copies a bean held by another message instead of storing it.
      */
     public class DynamicInfoBean implements Serializable {
+        /**
+         * The message this bean was created through; can be null for a bean built without
+         * running its constructor, as some reflection-based parsers do.
+         */
+        private UserMyMessageBean owner() {
+            return UserMyMessageBean.this;
+        }
+
         /**
          * authorName : string
          * bookTitle : string
@@ -342,10 +438,18 @@
     }
 
     /**
-     * The same rule as DynamicInfoBean applies: it needs an enclosing UserMyMessageBean and is
-     * Serializable.
+     * The same rule as DynamicInfoBean applies: it needs an enclosing UserMyMessageBean, normally
+     * obtained through newInsetInfo(), and is Serializable; setInsetInfo copies a bean held by
+     * another message instead of storing it.
      */
     public class InsetInfoBean implements Serializable {
+        /**
+         * The message this bean was created through; see DynamicInfoBean.owner.
+         */
+        private UserMyMessageBean owner() {
+            return UserMyMessageBean.this;
+        }
+
         /**
          * authorName : string
          * commentNum : 0
@@ -469,10 +573,18 @@
     }
 
     /**
-     * Same inner-class rule as the other nested beans: it needs an enclosing UserMyMessageBean and
-     * carries it along when serialized.
+     * Same inner-class rule as the other nested beans: it needs an enclosing UserMyMessageBean,
+     * normally obtained through newUserInfo(), and carries it along when serialized; setUserInfo
+     * copies a bean held by another message instead of storing it.
      */
     public class UserInfoBean implements Serializable {
+        /**
+         * The message this bean was created through; see DynamicInfoBean.owner.
+         */
+        private UserMyMessageBean owner() {
+            return UserMyMessageBean.this;
+        }
+
         /**
          * headimgurl : string
          * userId : string
